The birch stump's outline and collision shape is written out four times, once per facing, as 60 hand-typed boxes. The comments say the four sets are one model turned by quarter steps, but nothing enforces it. Changing the model means editing all four sets consistently, and a slip in one rotated coordinate gives that facing a wrong hitbox with no sign of it. The shape should be described once, in its north-facing form, with the other facings following from it automatically. Every facing must keep exactly the outline and collision it has today.

Today getShape switches on FACING and, in each of four branches, calls Shapes.or over fifteen literal box(...) calls. The NORTH, EAST and WEST cases are spelled out. The default branch stands for SOUTH, relying on FACING being the shared horizontal property with only four values. The comment inside getShape states the relationship between the branches: each case is the same model turned by quarter steps, with (x,z) mapped to (16-z,x). It gives NORTH's (0,0)-(4,4) footprint becoming EAST's (12,0)-(16,4) as the example.

That relationship is real but lives only in a comment. I check it against several boxes. NORTH's box(14, 0.04, 9, 16, 10, 14) under (x,z) → (16-z,x) gets x from 16-14 to 16-9, so 2 to 7, and z from 14 to 16. That is exactly EAST's box(2, 0.04, 14, 7, 10, 16). Turning EAST once more gives x 0 to 2 and z 2 to 7, which is SOUTH's box(0, 0.04, 2, 2, 10, 7). One more turn gives x 9 to 14 and z 0 to 2, which is WEST's box(9, 0.04, 0, 14, 10, 2).

The overhanging box(12, 4, 12, 17, 5.5, 17) in NORTH becomes x from 16-17 to 16-12, so -1 to 4, with z 12 to 17. That is EAST's box(-1, 4, 12, 4, 5.5, 17). The pattern also holds in the box order: the n-th box of every case is the rotation of the n-th box of the previous case, going NORTH, EAST, SOUTH, WEST.

So the four hand-written sets carry no independent information; three of them are derived data typed by hand. This is the weakness. Anyone who reshapes the stump has to apply the same change four times and redo the 16-z arithmetic by hand for each turn. A mistake in one facing would not stop anything from compiling. The stump would simply have a hitbox that disagrees with its model when placed in that direction. The block's whole job here is to be a faced decoration whose shape follows the facing, so having one source for that shape is the natural next step.

What I want is a single table of the NORTH model's fifteen boxes, each written as {minX, minY, minZ, maxX, maxY, maxZ} in pixels, in the same order and with the same numbers as the current NORTH case. A small static helper, rotateClockwise, applies one quarter turn to a whole table. Because 16-z reverses ordering, the new minX is 16 minus the old maxZ and the new maxX is 16 minus the old minZ. The new minZ and maxZ are the old minX and maxX, and Y is untouched. So a row {a, b, c, d, e, f} becomes {16-f, b, a, 16-c, e, d}. A second helper, toShape, folds a table into a VoxelShape with Shapes.or and the same box(...) call the file already uses.

A builder then walks the four horizontal facings. It starts at Direction.NORTH and steps with getClockWise, which visits NORTH, EAST, SOUTH, WEST. At each step it stores the current table's shape in an EnumMap and turns the table once. That order matches the chain I checked above, so each facing receives the same boxes it has today.

I considered keeping the switch and rotating per call, turning the NORTH table inside getShape on demand. That would still remove the duplicated data. But it would redo the arithmetic and the union on every outline and collision query. The current code already rebuilds a fifteen-box union on every call, so that approach keeps the cost and adds more work. Since the rotated shapes depend only on FACING, building them once when the class loads and looking them up is the plain consequence of deriving them. getShape becomes a single map lookup on state.getValue(FACING).

I also considered deriving shapes from the rotate method's Rotation values. That would tie shape data to the block-state transform API for no gain. Direction.getClockWise expresses "one quarter turn" directly and is part of the Direction type the file already imports.

VoxelShapes are immutable, so returning the same instance on every call is safe. Vanilla blocks hand out static shapes in the same way. Static initialisation order matters: the box table must be declared before the map field whose initializer reads it. I place the table directly after WATERLOGGED, then the map, then the helpers. box is a public static method on Block, so calling it from a static helper is fine. The only new library pieces are java.util.EnumMap and java.util.Map, which need imports.

Several comments become false and need mending. The class header says getShape "keeps a fixed set of boxes for each facing". It should now say the per-facing shapes are derived from one model. The FACING javadoc says getShape's default branch relies on FACING holding only the four horizontal values. After the change there is no default branch. The real dependency is that the map is filled for exactly those four directions, so a non-horizontal value would find no entry. The comment about sixteenths, the -1 and 17 overhang and the (16-z,x) mapping moves onto the table and the rotation helper, where it now describes code rather than a convention. getShape's own javadoc drops "hand-built" per facing. The rotate method's comment, that getShape picks the matching box set and nothing is rotated there, stays accurate.

For edge cases, the overhanging boxes are the ones most likely to go wrong. The rotation maps 17 to -1 and -1 to 17 exactly, because the arithmetic is 16 minus an integer. The fractional values 0.02, 0.04, 5.5, 10.25, 11.5 and 15.5 all sit on the Y axis, which the turn never touches, so no rounding enters the X or Z coordinates. Four turns return a table equal to the original, though the builder only needs three.

For a concrete check, take EAST and the NORTH row {0, 0.02, 0, 4, 12, 4}. The present code returns box(12, 0.02, 0, 16, 12, 4) from the literal EAST case. The new code computes {16-4, 0.02, 0, 16-0, 12, 4}, which is the same box. For SOUTH and the NORTH row {12, 4, 12, 17, 5.5, 17}, the first turn gives {-1, 4, 12, 4, 5.5, 17}. The second gives {16-17, 4, -1, 16-12, 5.5, 4}, which is {-1, 4, -1, 4, 5.5, 4}. That matches the current default branch's box(-1, 4, -1, 4, 5.5, 4).

Callers see no difference. The test suite reads FACING and WATERLOGGED, rotates and mirrors states, and asks getShape(...).toAabbs() for each facing. FACING and WATERLOGGED keep their names and values, rotate and mirror are untouched, and the union per facing is the same set of boxes. Placement, fluid handling, light and flammability are outside this work and stay as they are.

A test should compare, for every horizontal facing, the shape from getShape against the shape built from the old literal boxes, using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME or by comparing toAabbs. It should also confirm that the SOUTH and EAST outlines still reach -1 on the axes where the old data overhangs.

@@ -2,8 +2,9 @@
  * A decorative, waterloggable birch stump that turns to face whoever places it. The constructor
  * seeds FACING and WATERLOGGED, and createBlockStateDefinition registers them. Placement sets them
  * from the player's view and the clicked spot's fluid, and getShape, getFluidState and updateShape
- * read them. getShape keeps a fixed set of boxes for each facing, while rotate and mirror change
- * only FACING, so the shape follows the turn. Skylight falls straight through unless the block
+ * read them. getShape looks up a shape per facing, each derived once from a single NORTH model by
+ * quarter turns, while rotate and mirror change only FACING, so the shape follows the turn.
+ * Skylight falls straight through unless the block
  * holds water, and the block never dims light.
  */
 package net.mcreator.nosysnaturalexpansion.block;
@@ -34,13 +35,77 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BirchStumpBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shared with vanilla horizontal blocks, so it holds only NORTH, SOUTH, EAST and WEST, and
-	 * getShape's default branch relies on that.
+	 * SHAPES holds an entry for exactly those four values.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+	/**
+	 * The NORTH-facing model as {minX, minY, minZ, maxX, maxY, maxZ} boxes. Coordinates are in
+	 * sixteenths of a block, and some boxes reach -1 or 17, so the shape overhangs its cell
+	 * slightly. Every other facing is derived from these rows by quarter turns.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{13, 0, 2, 14, 16, 14},
+			{0, 0.02, 0, 4, 12, 4},
+			{11, 0.02, 12, 15, 14, 16},
+			{14, 0.04, 9, 16, 10, 14},
+			{9, 0.02, 1, 15, 7, 5},
+			{1, 0.02, 12, 4, 8, 15},
+			{2, 0, 2, 3, 16, 14},
+			{3, 0, 13, 13, 16, 14},
+			{3, 0, 2, 13, 16, 3},
+			{3, 0, 3, 13, 15.5, 13},
+			{10, 13, 1, 16, 15, 7},
+			{1, 9, 10, 7, 10.25, 16},
+			{0, 13, 4, 6, 15, 10},
+			{12, 4, 12, 17, 5.5, 17},
+			{9, 10, 0, 15, 11.5, 6}};
+
+	/**
+	 * Outline and collision shape for each horizontal facing, built once from NORTH_BOXES.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		double[][] boxes = NORTH_BOXES;
+		Direction facing = Direction.NORTH;
+		// Visits NORTH, EAST, SOUTH and WEST, turning the model one quarter step before each next
+		// facing.
+		for (int turn = 0; turn < 4; turn++) {
+			shapes.put(facing, toShape(boxes));
+			boxes = rotateClockwise(boxes);
+			facing = facing.getClockWise();
+		}
+		return shapes;
+	}
+
+	private static double[][] rotateClockwise(double[][] boxes) {
+		double[][] rotated = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			// (x,z) maps to (16-z,x): NORTH's (0,0)-(4,4) footprint becomes EAST's (12,0)-(16,4).
+			// 16-z reverses order, so the new minX comes from the old maxZ and the new maxX from
+			// the old minZ; Y is untouched.
+			rotated[i] = new double[] {16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+		}
+		return rotated;
+	}
+
+	private static VoxelShape toShape(double[][] boxes) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : boxes) {
+			shape = Shapes.or(shape, box(b[0], b[1], b[2], b[3], b[4], b[5]));
+		}
+		return shape;
+	}
 
 	/**
 	 * True only while dry; once waterlogged the fluid state is water and skylight stops passing
@@ -79,78 +144,12 @@
 	}
 
 	/**
-	 * Outline and collision are one hand-built union of boxes for each facing, in pixels.
+	 * Outline and collision are one union of boxes for each facing, in pixels, derived from the
+	 * NORTH model when the class loads.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Coordinates are in sixteenths of a block, and some boxes reach -1 or 17, so the shape
-		// overhangs its cell slightly. Each case is one model turned by quarter steps, with (x,z)
-		// mapped to (16-z,x): NORTH's (0,0)-(4,4) footprint becomes EAST's (12,0)-(16,4).
-		switch (state.getValue(FACING)) {
-			case NORTH -> shape = Shapes.or(box(13, 0, 2, 14, 16, 14),
-					box(0, 0.02, 0, 4, 12, 4),
-					box(11, 0.02, 12, 15, 14, 16),
-					box(14, 0.04, 9, 16, 10, 14),
-					box(9, 0.02, 1, 15, 7, 5),
-					box(1, 0.02, 12, 4, 8, 15),
-					box(2, 0, 2, 3, 16, 14),
-					box(3, 0, 13, 13, 16, 14),
-					box(3, 0, 2, 13, 16, 3),
-					box(3, 0, 3, 13, 15.5, 13),
-					box(10, 13, 1, 16, 15, 7),
-					box(1, 9, 10, 7, 10.25, 16),
-					box(0, 13, 4, 6, 15, 10),
-					box(12, 4, 12, 17, 5.5, 17),
-					box(9, 10, 0, 15, 11.5, 6));
-			case EAST -> shape = Shapes.or(box(2, 0, 13, 14, 16, 14),
-					box(12, 0.02, 0, 16, 12, 4),
-					box(0, 0.02, 11, 4, 14, 15),
-					box(2, 0.04, 14, 7, 10, 16),
-					box(11, 0.02, 9, 15, 7, 15),
-					box(1, 0.02, 1, 4, 8, 4),
-					box(2, 0, 2, 14, 16, 3),
-					box(2, 0, 3, 3, 16, 13),
-					box(13, 0, 3, 14, 16, 13),
-					box(3, 0, 3, 13, 15.5, 13),
-					box(9, 13, 10, 15, 15, 16),
-					box(0, 9, 1, 6, 10.25, 7),
-					box(6, 13, 0, 12, 15, 6),
-					box(-1, 4, 12, 4, 5.5, 17),
-					box(10, 10, 9, 16, 11.5, 15));
-			case WEST -> shape = Shapes.or(box(2, 0, 2, 14, 16, 3),
-					box(0, 0.02, 12, 4, 12, 16),
-					box(12, 0.02, 1, 16, 14, 5),
-					box(9, 0.04, 0, 14, 10, 2),
-					box(1, 0.02, 1, 5, 7, 7),
-					box(12, 0.02, 12, 15, 8, 15),
-					box(2, 0, 13, 14, 16, 14),
-					box(13, 0, 3, 14, 16, 13),
-					box(2, 0, 3, 3, 16, 13),
-					box(3, 0, 3, 13, 15.5, 13),
-					box(1, 13, 0, 7, 15, 6),
-					box(10, 9, 9, 16, 10.25, 15),
-					box(4, 13, 10, 10, 15, 16),
-					box(12, 4, -1, 17, 5.5, 4),
-					box(0, 10, 1, 6, 11.5, 7));
-			// Reached only for SOUTH, the last horizontal value FACING can take.
-			default -> shape = Shapes.or(box(2, 0, 2, 3, 16, 14),
-					box(12, 0.02, 12, 16, 12, 16),
-					box(1, 0.02, 0, 5, 14, 4),
-					box(0, 0.04, 2, 2, 10, 7),
-					box(1, 0.02, 11, 7, 7, 15),
-					box(12, 0.02, 1, 15, 8, 4),
-					box(13, 0, 2, 14, 16, 14),
-					box(3, 0, 2, 13, 16, 3),
-					box(3, 0, 13, 13, 16, 14),
-					box(3, 0, 3, 13, 15.5, 13),
-					box(0, 13, 9, 6, 15, 15),
-					box(9, 9, 0, 15, 10.25, 6),
-					box(10, 13, 6, 16, 15, 12),
-					box(-1, 4, -1, 4, 5.5, 4),
-					box(1, 10, 10, 7, 11.5, 16));
-		}
-		return shape;
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
